Every bodiless GET in the circle API declares a Content-Type header, so Retrofit attaches "Content-Type: application/json" to requests that carry no body. These GETs are the busiest calls in the circle screens: feed and topic lists, paging, comment and like lists, follow and fan lists, detail, unread checks and the message list. Each one pays for a meaningless header on every request. Bodiless requests should send only what they need, which is the Accept header. Requests that send a JSON body must keep exactly the headers they send today.

All of the GET methods in this interface share one annotation with the POST and PUT methods: @Headers({"Content-Type: application/json", "Accept: application/json"}). For the body-carrying calls the Content-Type entry does something. For the GETs it is worse than useless.

In Retrofit, a Content-Type entry in @Headers is not stored as an ordinary header. It becomes the method's declared media type. When a request is built and there is a body, that media type overrides the body's content type. When there is no body, the request builder adds a literal "Content-Type: application/json" header instead. So every bodiless GET built from this interface carries that header, and there is nothing for it to describe.

These GETs are the hot path of the circle feature. Each screen calls listWorksByTopic, getAll, getCircleSelectedList, getMine or getUserWorks once per page while the user scrolls, and getCircleComment, getCircleAllComment, likeList, followList and fansList behave the same way. topicDetail, workDetail, checkBoss, newCircleWorkUnread and messageList are called whenever the matching screen opens or refreshes. On HTTP/1.1 the useless header costs 32 bytes per request: twelve for the name, two for the separator, sixteen for the value and two for the line ending. On every request Retrofit also parses a header value into the Headers builder and OkHttp writes it out again. None of this is large on its own, but it is paid on the calls the app makes most often, and for no benefit.

Here is a concrete case. Calling listWorksByTopic with a single-entry query map such as a page number builds a GET to platform/circles/listWorksByTopic with the query string appended. Today it goes out with two request headers from this interface: Content-Type: application/json and Accept: application/json. Once the annotation on that method declares only Accept, the same call produces the same URL with only Accept: application/json. topicDetail is the same: with a topicId of 42 it requests /platform/circles/topicDetail/42. Today that request carries both headers; afterwards it carries only the Accept header. The path, the query and the response type parsed into are unchanged in both cases.

The fix belongs on each GET method's own annotation, because the annotation is what tells Retrofit to emit the header. I keep the braced array form and just drop the first entry, so the line still reads like its neighbours. The seventeen GET methods are listWorksByTopic, topicDetail, getAllWorksTopic, getNewWorksTopic, checkBoss, newCircleWorkUnread, followList, fansList, getAll, workDetail, getCircleComment, getCircleAllComment, getCircleSelectedList, getMine, getUserWorks, likeList and messageList. They fall into a few runs of adjacent methods plus two single ones, likeList and messageList, so the work groups into those places.

I considered stripping the header centrally with an OkHttp interceptor on GET requests. That moves the problem instead of removing it. Retrofit would still build the header on every request and the interceptor would then rebuild the request without it, which is more work per call on exactly the path I want to make cheaper. It would also live outside this interface, where the next reader of these annotations would not see it. Fixing the declaration means the header is never built at all.

I also considered dropping Content-Type from the POST and PUT methods, since the JSON converter probably sets a content type on the body it produces. I am leaving those alone. There the declared media type overrides whatever the converter sets, so removing it would change the exact Content-Type string the server receives on publish, saveComment, like, the boss operations and the rest. The server may rest on that string, and it is outside what this task asks for. Those methods keep both headers exactly as they are. That includes readMessages, hideWork and the six CircleBossOperateWork calls, which the list item operations in the app call per item.

The Accept header stays on every GET. It is the part that tells the server to answer with JSON, and the response types here, from CircleList.Response to BaseResponse of a list of TopicInfo, all depend on getting JSON back. Taking it away would save a few more bytes, but it risks the server negotiating a different representation.

On the server side, a GET has no body to decode, so the server almost certainly ignores Content-Type on these routes. That still needs a quick check against the endpoints that take a query map, such as commentList and likeList, in case a filter there happens to inspect the header. Nothing in this interface suggests it does.

The edge cases that exist today are untouched. A null Long passed to topicDetail, workDetail, followList or fansList is still rejected by Retrofit when the request is built, because @Path is unchanged. Query maps are passed through as before. getCircleComment and getCircleAllComment still hit the same commentList URL and differ only in the class they parse into. The two relative paths, listWorksByTopic and getAll, keep their missing leading slash, so they resolve against the base URL exactly as before. The interface Javadoc already lists path quirks like these, so I add one sentence saying that only body-carrying calls declare Content-Type. That way a newly added GET does not copy the old annotation back in.

A test should run the interface against a MockWebServer. For one GET per group, say listWorksByTopic, topicDetail and likeList, it should assert that the recorded request has no Content-Type header and that Accept is still application/json. For one PUT, such as bossLockUser, it should assert that the body still arrives with Content-Type application/json, so the unchanged methods stay pinned. A second GET assertion on workDetail with a concrete id would also confirm that the path is still built the same way.

Callers see no API difference. Every method keeps its name, parameters and return type, so the item operations and the offline like and delete-comment operations compile and behave as they do now. The only observable difference is on the wire: bodiless circle requests are one header shorter.

@@ -53,6 +53,9 @@
  * getCircleComment and getCircleAllComment request the same commentList URL and differ only in the
  * class the JSON is parsed into. readMessages sends a PUT to the deleteMessage path. hideWork
  * POSTs outside the circles group, while hiddenWork PUTs to /platform/circles/hiddenWorks.
+ * Only the calls that send a JSON body declare Content-Type; the GET calls send no body and
+ * declare only Accept, so Retrofit does not attach a Content-Type header to every list or
+ * detail request.
  */
 public interface ICircleApi {
 
@@ -60,56 +63,56 @@
      * 按话题获取作品列表
      */
     @GET("platform/circles/listWorksByTopic")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<CircleList.Response> listWorksByTopic(@QueryMap Map<String, String> params);
 
     /**
      * 获取话题信息
      */
     @GET("/platform/circles/topicDetail/{topicId}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<BaseResponse<TopicInfo>> topicDetail(@Path("topicId") Long topicId);
 
     /**
      * 获取所有的话题信息
      */
     @GET("/platform/circles/getAllWorksTopic")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<BaseResponse<List<TopicInfo>>> getAllWorksTopic();
 
     /**
      * 获取最新的话题id
      */
     @GET("/platform/circles/getNewTopic")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<BaseResponse<Long>> getNewWorksTopic();
 
     /**
      * 是否有查看他人的能力
      */
     @GET("/platform/circles/checkSeeAllWorks")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<BaseResponse<Integer>> checkBoss();
 
     /**
      * 最新未读的圈子作品
      */
     @GET("/platform/circles/latestUnread")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<BaseResponse<List<NewCircleWorkInfo>>> newCircleWorkUnread();
 
     /**
      * 获取关注用户列表
      */
     @GET("/platform/user/follow/followList/{userId}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<FollowList.Response> followList(@Path("userId") Long userId,@QueryMap Map<String, String> params);
 
     /**
      * 获取粉丝用户列表
      */
     @GET("/platform/user/follow/fansList/{userId}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<FollowList.Response> fansList(@Path("userId") Long userId, @QueryMap Map<String, String> params);
 
     /**
@@ -130,28 +133,28 @@
      * 获取所有作品
      */
     @GET("platform/circles/bossList")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<CircleList.Response> getAll(@QueryMap Map<String, String> params);
 
     /**
      * 获取作品详情
      */
     @GET("/platform/circles/detail/{workId}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<CircleWorkDetail.Response> workDetail(@Path("workId") Long workId);
 
     /**
      * 获取圈子评论列表
      */
     @GET("/platform/circles/commentList")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<CircleCommentList.Response> getCircleComment(@QueryMap Map<String, String> map);
 
     /**
      * 获取圈子评论列表
      */
     @GET("/platform/circles/commentList")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<CommentList.Response> getCircleAllComment(@QueryMap Map<String, String> map);
 
     /**
@@ -165,21 +168,21 @@
      * 获取精选作品列表
      */
     @GET("/platform/circles/listExcellent")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<CircleList.Response> getCircleSelectedList(@QueryMap Map<String, String> map);
 
     /**
      * 获取自己的作品列表
      */
     @GET("/platform/circles/list")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<CircleList.Response> getMine(@QueryMap Map<String, String> map);
 
     /**
      * 获取用户的作品列表
      */
     @GET("/platform/circles/listWorksByUser")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<CircleList.Response> getUserWorks(@QueryMap Map<String, String> map);
 
     /**
@@ -228,7 +231,7 @@
      * 获取点赞列表
      */
     @GET("/platform/circles/likeList")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<CircleLikeList.Response> likeList(@QueryMap Map<String, String> map);
 
     /**
@@ -242,7 +245,7 @@
      * 消息列表
      */
     @GET("/platform/circles/messageList")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<BaseResponse<List<CircleMessageInfo>>> messageList();
 
     /**
